The to-do and summary figures for store receive and return documents come in two shapes today. One shape covers a whole set of stores and gives a single row. The other covers a single store and gives one number per call. A screen that lists several stores, each with its own open, return and receive counts, cannot get these in one pass. It has to query once for every store and every figure. We need the same three summaries broken down per store, with the same filters and the same null-for-zero rule, so a multi-store overview can show one row per store.

Three methods produce the summary figures today: findTodo, findRtnTotal and findReceiveTotal. Each one builds a bean projection of conditional sums over the receive header. Each restricts the rows to qdo.storeId.in(param.getStoreIds()) plus a fixed condition: status CE for the to-do figure, rtType T for returns and rtType R for receives. Each then adds the same two optional filters, the inclusive docCreateDate lower bound and the ids restriction, and returns the first row. None of them groups, so the result is always one row over every listed store together. The older count methods such as findReceive and findRtn take a single storeId and return one int each, with their own fixed conditions.

The gap lies between those two shapes. A caller that wants per-store numbers has two choices, and both are poor. The first is to call findTodo with a one-element store list for each store. That costs one query per store, and a store with no documents comes back as a row whose fields are all null. The ungrouped count yields one row and nullif turns its zero into null. The second is to call the single-store int methods. They do not honour the ids filter and need one query per figure per store. Neither choice gives a consistent, cheap per-store breakdown.

Here is a concrete case. Store 1 has two CE documents, one T and one R. Store 2 has one CE document of type T. Store 3 has none. Today findTodo with storeIds [1, 2, 3] gives all 3, rtn 2 and receive 1, and nothing in that row says which store contributed what. The same data grouped by store should give store 1 all 2, rtn 1 and receive 1, and store 2 all 1, rtn 1 and receive null. Store 3 should simply not appear.

I add a per-store variant next to each of the three summaries. Each takes the same StoreReceivePageParam and returns a Map keyed by store id. The key question is how to keep the per-store numbers identical in meaning to the aggregate ones. Copying the three projections a second time would invite drift. So I move each projection into a private static builder, todoProjection, rtnTotalProjection and receiveTotalProjection, that returns the QBean. The existing methods select through these builders and so do the new ones. The expressions inside the builders are the same as today: the same nullif(0L), the same when/then/otherwise sums and the same aliases. The aggregate results therefore do not change.

The two trailing filters are also duplicated three times. I pull them into one private helper, appendTotalFilters. It adds the docCreateDate lower bound when createDateFrom is set and the id restriction when ids is non-empty, in the same order as before. The comment that explained the ids filter inside findTodo moves onto the helper. It still holds there, because the helper only ever narrows a query that already carries the store filter.

For the grouped query I considered selecting storeId plus the raw aggregate expressions as a Tuple and filling the VOs by hand through their setters. That approach would depend on the exact setter parameter types of StoreTodoVO and the other VOs. They are probably Long, given that the bean projection sets Long values into them today, but the builder approach does not need to rely on that. Instead I select qdo.storeId together with the QBean itself. QueryDSL accepts a factory expression inside a tuple and builds the bean from the flattened columns. The per-store VO is then produced by exactly the same bean population that the aggregate methods use. The tuple is read back with the same QBean instance the query was built with, so the lookup by expression is reliable.

A small static helper, fetchPerStore, does the grouping and the collection. It adds groupBy(qdo.storeId) and orderBy(qdo.storeId.asc()) to the query. It then fills a LinkedHashMap from storeId to the projected bean. The ascending order gives callers a stable iteration order, and the LinkedHashMap keeps that order.

Edge cases come next. If the store list is empty, the new methods return an empty map straight away. An in() over an empty collection is at best pointless, and a per-store breakdown over no stores has no entries by definition. This check is part of the new methods' contract. The existing methods keep their current behaviour and gain no new guard. A listed store with no matching row produces no group, so it is absent from the map. It does not get a row of nulls, and that differs deliberately from what a one-store call to findTodo returns today. I document this in the javadoc so callers know to treat a missing key as zero. Inside a present group, all is at least one and so never null. The conditional sums can still be zero and so become null, exactly as in the aggregate. In the example above, store 2 has receive null.

The status and rtType conditions carry over unchanged. findTodoByStore counts CE documents of both types. findRtnTotalByStore restricts to rtType T and splits by CE, CF and DR. findReceiveTotalByStore restricts to R and splits by CE and CF. The last two apply no status filter to all, so a store's all includes every status. Take a store with CE 2, DR 1 and one other status among its return documents. It gets all 4, ce 2, dr 1 and cf null, the same figures findRtnTotal would give for that store alone.

Several other pieces have to change along with the new methods. The imports gain Tuple and QBean from QueryDSL and Collections, LinkedHashMap and Map from java.util. The class header comment, which describes the to-do and summary figures, now says they come either as one row over a set of stores or as one row per store. The javadoc on findReceiveTotal begins "Same shape for receive documents". Once a new method sits directly above it, that phrase would point at the wrong method, so I make it name findRtnTotal explicitly.

Callers are unaffected. The methods they use, findOrderDtlWithSettlePrice, findOrderDtl and findOrderSimple, are untouched. findTodo, findRtnTotal and findReceiveTotal keep their signatures, their filters in the same order, and their first-row-or-null return. The shared builders take no parameters and read only the static qdo, so making them static is safe. appendTotalFilters is static for the same reason and accepts JPAQuery<?> so that both the bean-typed queries and the Tuple-typed ones can use it.

A test should pin down several things. It should check that the per-store map for the three-store example holds exactly keys 1 and 2 in that order, with the values given above. It should check that the sum of the per-store all values equals the all from the aggregate method on the same parameters. It should check that an ids filter naming only store 1's T document leaves a single entry, store 1 with all 1, rtn 1 and receive null. It should check that createDateFrom excludes older documents in both variants alike. Finally, it should check that an empty store list gives an empty map without reaching the database. A regression check on the three aggregate methods over the same data confirms that moving the projections into builders changed nothing.

I keep the new methods beside their aggregate counterparts rather than at the end of the class. A reader looking at findTodo then sees the per-store form directly below it. The purely private builders and helpers go at the bottom, after the demand-order lookups, so the public surface reads in the same order as before.

@@ -2,7 +2,8 @@
  * Builds the read queries behind the store receive and return documents with QueryDSL over the
  * inherited jpaQueryFactory; the receive-header queries start from the one static qdo path, which
  * is also handed to the base class. Beyond the paged list, it counts documents per store by status
- * and receive/return type for to-do and summary figures. It also reads the demand order headers
+ * and receive/return type for to-do and summary figures, either as one row over a set of stores
+ * or as one row per store of that set. It also reads the demand order headers
  * and lines that receive documents point to, and finds the planner linked to the current login.
  * Each method builds and runs its own query, so they share no state and need no call order. The
  * int count methods turn a missing result into zero, and the single-row lookups return null.
@@ -36,12 +37,17 @@
 import com.dortera.scp.infr.dto.boh.DemandOrderDtl;
 import com.dortera.scp.mq.DemandOrderSimpleDTO;
 import com.dortera.scp.utils.PartitionJpaUtil;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -393,22 +399,28 @@
      */
     public StoreTodoVO findTodo(StoreReceivePageParam param) {
         JPAQuery<StoreTodoVO> query = jpaQueryFactory
-                .select(Projections.bean(StoreTodoVO.class
-                        , qdo.id.count().nullif(0L).as("all")
-                        , qdo.rtType.when("T").then(1L).otherwise(0L).sum().nullif(0L).as("rtn")
-                        , qdo.rtType.when("R").then(1L).otherwise(0L).sum().nullif(0L).as("receive")
-                )).from(qdo)
+                .select(todoProjection()).from(qdo)
                 .where(qdo.storeId.in(param.getStoreIds()).and(qdo.status.eq("CE")));
-        if (param.getCreateDateFrom() != null) {
-            query.where(qdo.docCreateDate.goe(param.getCreateDateFrom()));
-        }
-        // When ids is given it is combined with the store filter, so only listed documents of
-        // those stores count; an empty list adds no restriction.
-        if (CollectionUtil.isNotEmpty(param.getIds())) {
-            query.where(qdo.id.in(param.getIds()));
-        }
+        appendTotalFilters(query, param);
         List<StoreTodoVO> fetch = query.fetch();
         return CollectionUtil.isNotEmpty(fetch) ? fetch.get(0) : null;
+    }
+
+    /**
+     * The findTodo figures split per store: one entry per listed store that has at least one
+     * matching CE document, keyed by store id in ascending order. A store without such a document
+     * gets no entry rather than a row of nulls, and an empty store list gives an empty map.
+     */
+    public Map<Long, StoreTodoVO> findTodoByStore(StoreReceivePageParam param) {
+        if (CollectionUtil.isEmpty(param.getStoreIds())) {
+            return Collections.emptyMap();
+        }
+        QBean<StoreTodoVO> projection = todoProjection();
+        JPAQuery<Tuple> query = jpaQueryFactory
+                .select(qdo.storeId, projection).from(qdo)
+                .where(qdo.storeId.in(param.getStoreIds()).and(qdo.status.eq("CE")));
+        appendTotalFilters(query, param);
+        return fetchPerStore(query, projection);
     }
 
     /**
@@ -418,42 +430,59 @@
      */
     public StoreRtnTotalVO findRtnTotal(StoreReceivePageParam param) {
         JPAQuery<StoreRtnTotalVO> query = jpaQueryFactory
-                .select(Projections.bean(StoreRtnTotalVO.class
-                        , qdo.id.count().nullif(0L).as("all")
-                        , qdo.status.when("CE").then(1L).otherwise(0L).sum().nullif(0L).as("ce")
-                        , qdo.status.when("CF").then(1L).otherwise(0L).sum().nullif(0L).as("cf")
-                        , qdo.status.when("DR").then(1L).otherwise(0L).sum().nullif(0L).as("dr")))
+                .select(rtnTotalProjection())
                 .from(qdo)
                 .where(qdo.storeId.in(param.getStoreIds()).and(qdo.rtType.eq("T")));
-        if (param.getCreateDateFrom() != null) {
-            query.where(qdo.docCreateDate.goe(param.getCreateDateFrom()));
-        }
-        if (CollectionUtil.isNotEmpty(param.getIds())) {
-            query.where(qdo.id.in(param.getIds()));
-        }
+        appendTotalFilters(query, param);
         List<StoreRtnTotalVO> fetch = query.fetch();
         return CollectionUtil.isNotEmpty(fetch) ? fetch.get(0) : null;
     }
-    /**
-     * Same shape for receive documents (rtType R), with CE and CF counts only; unlike findTodo, no
-     * status filter is applied, so all counts every status.
+
+    /**
+     * The findRtnTotal figures split per store, keyed by store id in ascending order; stores
+     * without return documents get no entry, and an empty store list gives an empty map.
+     */
+    public Map<Long, StoreRtnTotalVO> findRtnTotalByStore(StoreReceivePageParam param) {
+        if (CollectionUtil.isEmpty(param.getStoreIds())) {
+            return Collections.emptyMap();
+        }
+        QBean<StoreRtnTotalVO> projection = rtnTotalProjection();
+        JPAQuery<Tuple> query = jpaQueryFactory
+                .select(qdo.storeId, projection)
+                .from(qdo)
+                .where(qdo.storeId.in(param.getStoreIds()).and(qdo.rtType.eq("T")));
+        appendTotalFilters(query, param);
+        return fetchPerStore(query, projection);
+    }
+    /**
+     * Same shape as findRtnTotal for receive documents (rtType R), with CE and CF counts only;
+     * unlike findTodo, no status filter is applied, so all counts every status.
      */
     public StoreReceiveTotalVO findReceiveTotal(StoreReceivePageParam param) {
         JPAQuery<StoreReceiveTotalVO> query = jpaQueryFactory
-                .select(Projections.bean(StoreReceiveTotalVO.class
-                        , qdo.id.count().nullif(0L).as("all")
-                        , qdo.status.when("CE").then(1L).otherwise(0L).sum().nullif(0L).as("ce")
-                        , qdo.status.when("CF").then(1L).otherwise(0L).sum().nullif(0L).as("cf")))
+                .select(receiveTotalProjection())
                 .from(qdo)
                 .where(qdo.storeId.in(param.getStoreIds()).and(qdo.rtType.eq("R")));
-        if (param.getCreateDateFrom() != null) {
-            query.where(qdo.docCreateDate.goe(param.getCreateDateFrom()));
-        }
-        if (CollectionUtil.isNotEmpty(param.getIds())) {
-            query.where(qdo.id.in(param.getIds()));
-        }
+        appendTotalFilters(query, param);
         List<StoreReceiveTotalVO> fetch = query.fetch();
         return CollectionUtil.isNotEmpty(fetch) ? fetch.get(0) : null;
+    }
+
+    /**
+     * The findReceiveTotal figures split per store, keyed by store id in ascending order; stores
+     * without receive documents get no entry, and an empty store list gives an empty map.
+     */
+    public Map<Long, StoreReceiveTotalVO> findReceiveTotalByStore(StoreReceivePageParam param) {
+        if (CollectionUtil.isEmpty(param.getStoreIds())) {
+            return Collections.emptyMap();
+        }
+        QBean<StoreReceiveTotalVO> projection = receiveTotalProjection();
+        JPAQuery<Tuple> query = jpaQueryFactory
+                .select(qdo.storeId, projection)
+                .from(qdo)
+                .where(qdo.storeId.in(param.getStoreIds()).and(qdo.rtType.eq("R")));
+        appendTotalFilters(query, param);
+        return fetchPerStore(query, projection);
     }
 
     /**
@@ -508,4 +537,56 @@
                 .where(demandOrderDDO.masId.eq(orderId))
                 .fetch();
     }
+
+    /**
+     * Projection shared by findTodo and findTodoByStore: all counts the rows, rtn and receive sum
+     * a 1 for each T or R row, and nullif turns each zero into null.
+     */
+    private static QBean<StoreTodoVO> todoProjection() {
+        return Projections.bean(StoreTodoVO.class
+                , qdo.id.count().nullif(0L).as("all")
+                , qdo.rtType.when("T").then(1L).otherwise(0L).sum().nullif(0L).as("rtn")
+                , qdo.rtType.when("R").then(1L).otherwise(0L).sum().nullif(0L).as("receive"));
+    }
+
+    private static QBean<StoreRtnTotalVO> rtnTotalProjection() {
+        return Projections.bean(StoreRtnTotalVO.class
+                , qdo.id.count().nullif(0L).as("all")
+                , qdo.status.when("CE").then(1L).otherwise(0L).sum().nullif(0L).as("ce")
+                , qdo.status.when("CF").then(1L).otherwise(0L).sum().nullif(0L).as("cf")
+                , qdo.status.when("DR").then(1L).otherwise(0L).sum().nullif(0L).as("dr"));
+    }
+
+    private static QBean<StoreReceiveTotalVO> receiveTotalProjection() {
+        return Projections.bean(StoreReceiveTotalVO.class
+                , qdo.id.count().nullif(0L).as("all")
+                , qdo.status.when("CE").then(1L).otherwise(0L).sum().nullif(0L).as("ce")
+                , qdo.status.when("CF").then(1L).otherwise(0L).sum().nullif(0L).as("cf"));
+    }
+
+    /**
+     * Optional filters shared by the summary queries: an inclusive lower bound on docCreateDate,
+     * and, when ids is given, a restriction combined with the store filter, so only listed
+     * documents of those stores count; an empty list adds no restriction.
+     */
+    private static void appendTotalFilters(JPAQuery<?> query, StoreReceivePageParam param) {
+        if (param.getCreateDateFrom() != null) {
+            query.where(qdo.docCreateDate.goe(param.getCreateDateFrom()));
+        }
+        if (CollectionUtil.isNotEmpty(param.getIds())) {
+            query.where(qdo.id.in(param.getIds()));
+        }
+    }
+
+    /**
+     * Groups the query by store, orders by store id and maps each store id to its projected row.
+     */
+    private static <T> Map<Long, T> fetchPerStore(JPAQuery<Tuple> query, QBean<T> projection) {
+        query.groupBy(qdo.storeId).orderBy(qdo.storeId.asc());
+        Map<Long, T> result = new LinkedHashMap<>();
+        for (Tuple row : query.fetch()) {
+            result.put(row.get(qdo.storeId), row.get(projection));
+        }
+        return result;
+    }
 }
